The 1C stand-in used by the driver tests always plays a user who agrees to switch Bluetooth on. A test therefore cannot check how a command behaves when the user refuses, which a real cashier can do. Any other activity the driver starts for a result is silently dropped, so a test cannot see that it happened. Tests should be able to send a command with the user refusing Bluetooth. Every answer should also say whether the user agreed and list everything the activity asked for, in order. Existing calls must behave exactly as they do today.

Today `send` with a Bundle builds the intent, resolves the activity and starts it through Robolectric. For any action other than MAIN it then loops until the activity is finishing. On each turn it takes the next activity started for a result. If that request's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, it marks `bluetoothAsked`, turns the shadow adapter on and hands back `RESULT_OK`. Then it idles the main looper and sleeps for 5 ms. The user's reply is hard-wired to yes. Any request whose action is not the Bluetooth one is taken off the queue and thrown away without a trace.

That leaves two gaps. The first is the refusal path in the driver. When the cashier declines Bluetooth, the driver presumably has to give 1C a cancelled answer instead of hanging or crashing. No test can reach that path, because no caller can ask for a refusal. The second gap is that a test cannot assert that a command asked for nothing at all, or what it asked for. The information is consumed inside the loop and never reaches the `Answer`.

I want the user's reply to become a choice made at the call site, with agreement kept as the default. The existing tests call `send(action, name, value, ...)` and `send(action, extras)`, and they must keep compiling and behaving the same. So both of those stay as they are on the outside. The real work moves into a private `send(action, extras, agree)`. The public Bundle overload calls it with `true`. Two new public entries, `refuseBluetooth(action, pairs...)` and `refuseBluetooth(action, extras)`, call it with `false`.

I considered a static flag, something like a "next user reply" field that tests set before calling `send`. That is shared mutable state across tests. It would also need resetting, or one test's refusal would leak into the next. A separate entry point says at the call site what the user does and cannot leak.

I also considered one more boolean parameter on the varargs `send`. A call like `send("X", true, ...)` would then compete with `send(String, Object...)` during overload resolution, because the boolean autoboxes to Object. The result would at best be confusing and at worst ambiguous. A distinct name avoids that completely.

To let both varargs entries share the pair handling, the loop that turns name, value pairs into a Bundle moves into a private `extras(Object... pairs)`. It stays exactly as it is now: numbers go in with `putDouble`, and everything else is cast to String and goes in with `putString`. The varargs `send` becomes `send(action, extras(pairs))`. Because `extras` returns a Bundle, this call picks the non-varargs Bundle overload in the first phase of resolution, just as it does today. The same holds for `refuseBluetooth(action, extras(pairs))`. The doc comment about doubles stays on the public method and is repeated on the helper.

In the loop, any non-null request is first appended to a new `Answer.asked` list of intents. This happens whether the request is the Bluetooth one or not, so the list reflects everything the activity started for a result, in order. For the Bluetooth request, `bluetoothAsked` is still set in both cases.

If the user agrees, the loop does what it does now, and it also sets a new `bluetoothAgreed`. If the user refuses, the adapter is left alone and the request gets `RESULT_CANCELED` with no data. That is what the system dialog returns when the user declines. I deliberately do not force the adapter off on refusal. "Bluetooth stays as it is" is the honest model. A test that wants the adapter off can arrange that itself.

Requests that are not about Bluetooth still receive no result. That matches today's behaviour, which I should not change here, but now they show up in `asked`.

Take an example. `send("GET_LINE_LENGTH", "ATOLPort", "USB", "ATOLModel", 53)` runs today with extras holding the string `USB` and the double `53.0`. If its activity asks to enable Bluetooth, the loop turns the adapter on, answers OK and sets `bluetoothAsked` true. With the new code the extras are identical, the same OK is delivered, `bluetoothAsked` is true, `bluetoothAgreed` is true, and `asked` holds that one intent.

Now call `refuseBluetooth` with the same pairs. The activity receives `RESULT_CANCELED` and the adapter stays off. `bluetoothAsked` is true, `bluetoothAgreed` is false, and `asked` holds the one intent. After that, whatever the driver does decides `resultCode` and the paper lines. If the driver never finishes after a refusal, the existing 10000 ms deadline still fails the test with the same message. That is itself a useful signal.

There are several edge cases. With MAIN the loop is skipped, so no reply is ever given. `refuseBluetooth("MAIN", ...)` therefore behaves like `send("MAIN", ...)`, and the new doc comment says so. If an activity asks for Bluetooth twice after a refusal, each request is refused and both appear in `asked`. `bluetoothAsked` only records that it happened at least once.

The shadow adapter is reset between tests by Robolectric, but not between calls within one test. Suppose an agreeing call comes first and a refusing call second in the same test. The second activity probably finds Bluetooth already on and asks nothing, and the `asked` list makes that visible.

Tests built on this should pin down a few things. A refused Bluetooth request must yield `RESULT_CANCELED` from the driver. It must also print nothing, so the `paper` list stays empty. A default `send` must report `bluetoothAgreed` exactly when `bluetoothAsked` is set. Commands that never touch Bluetooth must come back with an empty `asked` list. Those would be new cases alongside the existing ones in the jobs and rules tests, and none of the current assertions needs to loosen.

Finally, the class comment describes the stand-in's role. It should now say that it also plays the user at the Bluetooth prompt, agreeing by default and refusing when asked. The comment on the Bluetooth branch moves into the agreeing arm, and the refusing arm gets its own comment.

@@ -21,6 +21,7 @@
 /**
  * Plays 1C's part: sends a command as an Intent whose action the manifest maps to an activity,
  * waits until the activity finishes and takes its answer, with the lines that the printer printed.
+ * It plays the user as well: asked to switch Bluetooth on, it agrees, unless the command goes by refuseBluetooth.
  */
 public class OneC {
 
@@ -34,6 +35,10 @@
         public Bundle extras;
         public List<String> paper = new ArrayList<>();
         public boolean bluetoothAsked;
+        /** Whether the user agreed to switch Bluetooth on; false when refused or never asked. */
+        public boolean bluetoothAgreed;
+        /** Every intent the activity started for a result, in order, answered or not. */
+        public List<Intent> asked = new ArrayList<>();
 
         public String result() {
             return resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
@@ -42,6 +47,16 @@
 
     /** Sends the command with its parameters as name, value pairs; numbers go as doubles, as 1C sends them. */
     public static Answer send(String action, Object... pairs) throws InterruptedException {
+        return send(action, extras(pairs));
+    }
+
+    /** Sends the command as send does, but the user refuses each request to switch Bluetooth on. */
+    public static Answer refuseBluetooth(String action, Object... pairs) throws InterruptedException {
+        return refuseBluetooth(action, extras(pairs));
+    }
+
+    /** Packs name, value pairs into extras; numbers go as doubles, as 1C sends them. */
+    private static Bundle extras(Object... pairs) {
         Bundle extras = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             String name = (String) pairs[i];
@@ -51,11 +66,21 @@
                 extras.putString(name, (String) pairs[i + 1]);
             }
         }
-        return send(action, extras);
+        return extras;
     }
 
     /** MAIN starts the launcher activity, which stays open; any other action runs to its answer. */
     public static Answer send(String action, Bundle extras) throws InterruptedException {
+        return send(action, extras, true);
+    }
+
+    /** As send with extras, but the user refuses Bluetooth; MAIN waits for no answer, so it is never asked. */
+    public static Answer refuseBluetooth(String action, Bundle extras) throws InterruptedException {
+        return send(action, extras, false);
+    }
+
+    /** Runs the command; agree is the user's reply whenever the activity asks to switch Bluetooth on. */
+    private static Answer send(String action, Bundle extras, boolean agree) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         boolean main = "MAIN".equals(action);
         Intent intent = new Intent(main ? Intent.ACTION_MAIN : action);
@@ -84,11 +109,20 @@
                 throw new AssertionError(action + " gave no answer in " + TIME_LIMIT_MS + " ms");
             }
             ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+            if (asked != null) {
+                answer.asked.add(asked.intent);
+            }
             if (asked != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.intent.getAction())) {
-                // the user agrees to switch Bluetooth on
                 answer.bluetoothAsked = true;
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                activity.receiveResult(asked.intent, Activity.RESULT_OK, null);
+                if (agree) {
+                    // the user agrees to switch Bluetooth on
+                    answer.bluetoothAgreed = true;
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                    activity.receiveResult(asked.intent, Activity.RESULT_OK, null);
+                } else {
+                    // the user refuses; Bluetooth stays as it is
+                    activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
